A voice message that has no remote url yet, such as a recording still being sent, shows an empty file name in the chat. `getFileName` looks only at `url` and ignores both the local `path` and any name set through `setFileName`.

A message should show a sensible name whenever one is known. When the url gives no name, the name should come from the local path, and then from an explicitly set file name. A set file name should also survive the JSON round trip. Messages whose url already yields a name must show exactly what they show today.

Today `getFileName` returns `getFileRealName(url)` and nothing else. `getFileRealName` has two branches. If the string is non-empty and contains "digest", it splits on '=', takes the last piece and URL-decodes it. Otherwise it takes the text after the last '/', or gives "" when the string is null or has no '/'. So the result depends only on `url`. The class keeps a `path` for the local recording and a `fileName` that callers can set. Neither is consulted, and a comment in `getFileName` says so outright.

The gap shows up wherever a message exists before its url does. The view holder calls `content.getFileName()` and puts the result into a text view. For a freshly recorded message that has not been uploaded, `url` is probably still null, because the send path probably fills it in only after the upload succeeds. The user therefore sees a blank label even though the object already knows where the file is on disk. The same happens for any content where a caller used `setFileName` but has no url. That call is silently useless today.

A second, smaller gap sits in `decode`. It copies only `duration` and `url` out of the parsed payload, while `encode` serializes every non-transient field, `fileName` included. A name a sender set is written out but never read back on the other side. Reading it back changes no format: the key is already in the JSON that `encode` produces, and payloads without it simply lack the key.

I want a fallback chain rather than a new priority order. The url-derived name stays first, and it is used whenever it is non-empty. Every message that displays a name today keeps displaying the same one. After that comes the last segment of `path`, because it is the actual file on the device. Last comes the stored `fileName`. I considered putting the explicit `fileName` first, since a caller who sets it probably means it. But that would change what existing messages with a url display whenever some caller also sets a name, and I have no way to rule that out. The chosen order only fills in cases that currently produce "".

I also considered sending `path` through `getFileRealName`, since its else branch already does the '/' split. The problem is that `getFileRealName` treats any string containing "digest" as a service url. A local path that happened to contain that word would be split on '=' and URL-decoded, and a stray '%' there could even throw `IllegalArgumentException`. Instead I pull the '/' logic out into a small private helper that returns the text after the last '/', or "" for null or a string without '/'. The else branch of `getFileRealName` then calls it, so its behaviour is identical, and `getFileName` calls it directly for `path`. The helper is private, so no outside name changes.

For `decode`, I read `self.fileName` directly. The parsed object is an `AudioMessageContent`, so its private field is accessible here without adding a getter. I only overwrite `this.fileName` when the payload's value is non-empty. That keeps the method's existing rule that fields missing from the payload keep their current value, a rule the comment there states and which I have to reword now that a third field can come in. Gson leaves `fileName` null on the parsed carrier when the key is absent, so older payloads change nothing.

Take a first example: `url` is null, `path` is "/sdcard/rec/a.amr" and `fileName` was never set. Today `getFileRealName(null)` goes to the else branch, finds no '/', and `getFileName` returns "". With the new chain the url step still yields "", the path step yields "a.amr", and that is returned. A second example has url "x?digest=1&name=voice%201.amr" and any path. The url step yields "voice 1.amr", which is non-empty, so it is returned exactly as before, and path and fileName are never looked at.

A third case has `url` and `path` both null and `setFileName("memo.amr")` called. Today the result is "". With the change the first two steps give "" and the stored name "memo.amr" is returned. If `fileName` is also null, I return "" rather than null. Today `getFileName` never returns null: the null-url case lands in the else branch and yields "", and a digest url yields a decoded string. A `setText` caller should keep getting a non-null value.

Some edge cases stay as they are on purpose. A path with no '/' gives "" from the helper, so it falls through to `fileName`. Local recording paths are absolute, so that should not matter in practice. A digest url whose last '=' piece decodes to "" now falls through to path and fileName, where before it simply showed "". That is the intended improvement, not a regression. A digest url with a malformed percent escape still throws from `URLDecoder.decode` before any fallback runs. That behaviour belongs to the existing url branch, and I leave it alone.

`setFileName` keeps its signature and stays a plain setter. `getUrl`, `getPath`, `getDuration`, `encode` and `digest` do not change. `AudioFileMessageViewModel` only calls `digest()`, and `AudioFileSendCallback` only sets the file size, so neither is affected. The view holder's call to `getFileName()` compiles as before and gets a name in more cases.

Three comments become false and need rewording. The first is the class header, which says decode reads only duration and url and that `getFileName` ignores the stored `fileName`. The second is the comment inside `getFileName`. The third is the comment in `decode` that says only two values come from the payload. I also add a short note on the `fileName` field explaining that it is the last fallback for display and is read back from payloads when present. The javadoc on `getFileRealName` stays as it is: its examples and its statement about null input still describe what it returns.

A test should pin down several things. First, a digest url and a plain url with a '/' return the same names as today, whatever `path` and `fileName` hold. Second, with `url` null, a path "/sdcard/rec/a.amr" gives "a.amr". Third, with `url` and `path` null, a set name is returned, and with nothing set the result is "" and not null. Fourth, a path containing "digest" and a '%' is still cut at the last '/' and not URL-decoded.

For `decode`, one test takes JSON holding `fileName` and checks that it lands in the object. Another takes JSON without it and checks that a previously set name is kept. An `encode` followed by `decode` into a fresh instance should carry the name across.

@@ -1,10 +1,12 @@
 /*
- * Carries a voice message's remote url, local path, duration, size and update flag, and converts
- * it to and from JSON with Gson. decode reads only duration and url back, so path, fileSize,
- * fileName and update keep whatever a caller set. getFileName ignores the stored fileName and
- * derives a name from url. If the url contains "digest", the name is the URL-decoded text after
- * the last '='. Otherwise it is the text after the last '/'. digest returns a bracketed, localized
- * voice label for chat previews.
+ * Carries a voice message's remote url, local path, duration, size, file name and update flag, and
+ * converts it to and from JSON with Gson. decode reads duration and url back, and fileName when the
+ * payload holds a non-empty one, so path, fileSize and update keep whatever a caller set.
+ * getFileName derives a name from url first. If the url contains "digest", the name is the
+ * URL-decoded text after the last '='. Otherwise it is the text after the last '/'. When that gives
+ * nothing, as for a recording that is not uploaded yet, it takes the text after the last '/' of
+ * path, and then the stored fileName. digest returns a bracketed, localized voice label for chat
+ * previews.
  */
 package com.huawei.kbz.chat.message.customize;
 
@@ -33,6 +35,10 @@
 
     private long fileSize;
 
+    /**
+     * Explicit display name. getFileName uses it only when neither url nor path yields a name.
+     * decode takes it from the payload when the payload holds a non-empty one.
+     */
     private String fileName;
 
     /**
@@ -73,13 +79,22 @@
                 return newName;
             }
         } else {
-            String newName = "";
-            int left = fileName == null ? -1 : fileName.lastIndexOf('/');
-            if (left != -1) {
-                newName = fileName.substring(left + 1);
-            }
-            return newName;
-        }
+            return lastPathSegment(fileName);
+        }
+    }
+
+    /**
+     * Returns the text after the last '/' of value, or "" when value is null or has no '/'. Unlike
+     * getFileRealName it never treats the value as a service url, so a local path that happens to
+     * contain "digest" is not split on '=' or URL-decoded.
+     */
+    private String lastPathSegment(String value) {
+        String newName = "";
+        int left = value == null ? -1 : value.lastIndexOf('/');
+        if (left != -1) {
+            newName = value.substring(left + 1);
+        }
+        return newName;
     }
 
     /**
@@ -111,9 +126,13 @@
         if (self == null) {
             throw new MessageParseException();
         }
-        // Only these two values come from the payload. Every other field keeps its current value.
+        // duration and url always come from the payload. fileName comes from it only when the
+        // payload holds a non-empty one. Every other field keeps its current value.
         this.duration = self.getDuration();
         this.url = self.getUrl();
+        if (!TextUtils.isEmpty(self.fileName)) {
+            this.fileName = self.fileName;
+        }
     }
 
     @Override
@@ -145,8 +164,18 @@
     }
 
     public String getFileName() {
-        // The result depends only on url. A value given to setFileName has no effect here.
-        return getFileRealName(url);
+        // The name from url wins whenever it is non-empty, so messages with a url show what they
+        // always showed. Before upload url is usually empty, so the local path is tried next and
+        // the value given to setFileName last. The result is never null.
+        String name = getFileRealName(url);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = lastPathSegment(path);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return fileName == null ? "" : fileName;
     }
 
     public void setFileName(String fileName) {
